The service tests check each operation against a single input, the 2, 4, 9 list, with one weight set. Nothing shows that the mean holds for other lists, such as one value, a fractional result or a different order. Nothing checks that the weights really steer the weighted mean, that an unknown id fails the same way in aggregation as in lookup, or that normalization keeps positions when the maximum is not last. Child contexts are not covered either, and they are where parts actually look the service up. The suite should pin these behaviours so regressions in the plugin-backed operators show up.

The test class starts the example application once, takes the operator service out of the application context, and then runs every case against one shared list of numeric valuations: 2, 4 and 9. The comment on that field says why those numbers were picked. The sum is 15 and the maximum is 9, so the mean is 5 and the normalized values are 2/9, 4/9 and 1. That is a good first case. It is also the only numeric case, which leaves several behaviours of the real operators unpinned.

In the aggregate test, the weighted mean runs with a single weight vector, 0.5, 0.25 and 0.25, and the result is 4.25. That number alone cannot tell a correct weighted mean from something that, say, ignores all weights except the first. A weighted mean has two easy anchors. With equal weights of one third each it has to give back the plain mean, 15 / 3 = 5. With all the weight on the last valuation, 0, 0 and 1, it has to give exactly that valuation's value, 9. Both weight sets sum to one, so the result does not depend on whether the operator rescales weights. I also want the weighted result to carry NumericValuation.ID, as the plain mean's result already must.

The plain mean has the same gap. One list cannot show that the operator handles a single value (7 has to give 7), keeps fractions (1 and 2 have to give 1.5, not 1), or ignores order (9, 2, 4 still has to give 5). To build such lists without repeating the Arrays.asList and new NumericValuation boilerplate, I give the class a small numerics helper. It takes int values, because the existing code already constructs NumericValuation from int literals, so the constructor certainly accepts ints. It returns a List of Valuation, the type that aggregate and the shared field use.

Unknown ids are checked only through getAggregationOperator, which throws AggregationOperatorNotFound. Callers mostly go through aggregate. That method probably resolves its operator through the same lookup, so asking it for "dradelia.operator.none" should fail with the same exception rather than a null pointer somewhere deeper. I assert that exact exception type. It is already imported, and it is unchecked, since the existing test method calls the lookup outside the lambda without a throws clause.

getAggregationOperator is also exercised only for MEAN. The weighted mean is listed by getAggregationOperatorsFor when imported weights are on, but it is never fetched directly. I add a lookup by WEIGHTED_MEAN that checks the returned id. Following the existing comment that a known operator with an incompatible valuation gives null, I add the same null check for the weighted mean against "dradelia.valuation.other". I do not assert the weighted operator's class, because the tests have no import for it and I would be guessing its name.

The listing test compares ids only. Because ArithmeticMean is already imported, I can cheaply check that the first entry offered without imported weights is an ArithmeticMean instance. This confirms that the list hands out the same kind of operator that a direct lookup returns, not just something with a matching id.

Aggregation should also leave its inputs alone. The valuations list is an instance field, so it is rebuilt per test method and mutation cannot leak across tests. Inside one caller, though, an operator that accumulates into the first valuation would silently corrupt the data a user is looking at. A separate test runs both the mean and the weighted mean over the list and then asserts that the raw values are still 2, 4 and 9. If an operator cloned its first input carelessly, this is where it would show.

For normalization, the only data has its maximum in last position, so the expected output 2/9, 4/9, 1 also happens to be the output of an operator that merely sorts and scales. Feeding 9, 2, 4 must give 1, 2/9, 4/9. That proves each result stays in the position of its input. Two equal values, 3 and 3, must both become 1. I also check that every normalized WValuation still wraps a valuation with NumericValuation.ID.

The existing normalize test builds the WValuation list, calls normalize with MAX and maps the results to doubles inline. The new cases need the same pipeline, so I pull it into a normalizedValues helper that takes a List of Valuation. The existing test then calls it on this.valuations and keeps its exact expected array and tolerance. The assertion is unchanged; only where the computation lives moves. The id check in the new test still needs the WValuation objects rather than doubles, so it calls normalize directly. I use var for the loop element so I do not have to spell out the array's element type beyond what the existing lambda already assumes.

Context visibility is tested with getLocal on the application context, which the comment explains ignores parents. Parts and handlers in an e4 application usually receive child contexts, so it matters that a child created under the application context resolves the service through get. It also matters that the service is not duplicated into the child, so getLocal there is null. createChild and dispose are plain IEclipseContext methods. I dispose the child in a finally block so a failing assertion does not leave a dangling context on the shared static context for later tests.

I rule out a parameterized runner. It would reshape the whole class, and the cases differ in which service method they call, not just in their numbers. Plain test methods with short explanatory comments match the existing style better. Every expected value is written as the arithmetic it comes from, as the class already does with 2 / 9.0, so a reader can check it by eye.

Some cases I deliberately avoid. I do not assert how many normalization operators exist for a numeric valuation, because other plugins may contribute more. I do not test empty lists or mismatched weight counts, because nothing in these tests tells me what the service promises for them. I do not assert that normalize leaves its WValuation inputs untouched, since wrapping may legitimately be reused. All tolerances stay at 1e-9, like the rest of the class.

To make the effect concrete: under the present tests, a weighted mean that returned 4.25 for the one known vector but ignored later weights would pass. With the new cases, the vector 0, 0, 1 must give 9 and one third each must give 5, so such an implementation fails. Likewise, normalizing 9, 2, 4 is not tested today at all. Afterwards it has to come out as 1, 2/9, 4/9, and an implementation that returned the values in sorted order would produce 2/9, 4/9, 1 and fail the new assertion.

@@ -50,6 +50,16 @@
     return ((NumericValuation) valuation).getValue();
   }
 
+  private static List<Valuation> numerics(int... values) {
+    return Arrays.stream(values).mapToObj(v -> (Valuation) new NumericValuation(v)).toList();
+  }
+
+  private static double[] normalizedValues(List<Valuation> valuations) {
+    final List<WValuation> wvaluations = valuations.stream().map(WValuation::new).toList();
+    return Arrays.stream(service.normalize(MAX, wvaluations))
+        .mapToDouble(w -> value(w.getValuation())).toArray();
+  }
+
   /**
    * Same class as a numeric valuation but with another id. It checks that matching goes by id.
    */
@@ -63,6 +73,19 @@
   public void startPublishesServiceInApplicationContext() {
     // getLocal ignores the parent, so the service must sit in the application context itself.
     assertSame(service, context.getLocal(IOperatorService.class));
+  }
+
+  @Test
+  public void childContextsSeeTheService() {
+    // Parts get child contexts, and get walks up to the application context.
+    final IEclipseContext child = context.createChild();
+    try {
+      assertSame(service, child.get(IOperatorService.class));
+      // The service is found through the parent and is not copied into the child.
+      assertNull(child.getLocal(IOperatorService.class));
+    } finally {
+      child.dispose();
+    }
   }
 
   @Test
@@ -75,6 +98,10 @@
     // An unknown operator throws, while a known operator with an incompatible valuation gives
     // null.
     assertNull(service.getAggregationOperator(MEAN, "dradelia.valuation.other"));
+    final AggregationOperator weighted = service.getAggregationOperator(WEIGHTED_MEAN,
+        NumericValuation.ID);
+    assertEquals(WEIGHTED_MEAN, weighted.getId());
+    assertNull(service.getAggregationOperator(WEIGHTED_MEAN, "dradelia.valuation.other"));
   }
 
   @Test
@@ -86,6 +113,38 @@
         Arrays.asList(0.5, 0.25, 0.25));
     // 2*0.5 + 4*0.25 + 9*0.25 = 4.25.
     assertEquals(4.25, value(weighted), 1e-9);
+    assertEquals(NumericValuation.ID, weighted.getId());
+  }
+
+  @Test
+  public void aggregateOtherInputs() {
+    // A single valuation is its own mean.
+    assertEquals(7, value(service.aggregate(MEAN, numerics(7))), 1e-9);
+    // (1 + 2) / 2 = 1.5, so the mean is not rounded to an integer.
+    assertEquals(1.5, value(service.aggregate(MEAN, numerics(1, 2))), 1e-9);
+    // The mean does not depend on the order of the valuations.
+    assertEquals(5, value(service.aggregate(MEAN, numerics(9, 2, 4))), 1e-9);
+    // Aggregating by an unknown id fails like looking it up.
+    assertThrows(AggregationOperatorNotFound.class,
+        () -> service.aggregate("dradelia.operator.none", this.valuations));
+  }
+
+  @Test
+  public void weightedMeanFollowsWeights() {
+    // Equal weights give back the plain mean, 15 / 3 = 5.
+    assertEquals(5, value(service.aggregate(WEIGHTED_MEAN, this.valuations,
+        Arrays.asList(1 / 3.0, 1 / 3.0, 1 / 3.0))), 1e-9);
+    // All the weight on the last valuation gives its value, 9.
+    assertEquals(9, value(service.aggregate(WEIGHTED_MEAN, this.valuations,
+        Arrays.asList(0.0, 0.0, 1.0))), 1e-9);
+  }
+
+  @Test
+  public void aggregateLeavesInputsUntouched() {
+    service.aggregate(MEAN, this.valuations);
+    service.aggregate(WEIGHTED_MEAN, this.valuations, Arrays.asList(0.5, 0.25, 0.25));
+    assertArrayEquals(new double[] {2, 4, 9},
+        this.valuations.stream().mapToDouble(OperatorServiceProviderTest::value).toArray(), 1e-9);
   }
 
   @Test
@@ -93,6 +152,9 @@
     // Without imported weights, the weighted mean is left out. The order of the list is also
     // asserted.
     assertEquals(Arrays.asList(MEAN), ids(service.getAggregationOperatorsFor(this.valuations.get(0), false)));
+    // The listed operator is the same kind of object that a direct lookup returns.
+    assertEquals(ArithmeticMean.class,
+        service.getAggregationOperatorsFor(this.valuations.get(0), false)[0].getClass());
     assertEquals(Arrays.asList(MEAN, WEIGHTED_MEAN),
         ids(service.getAggregationOperatorsFor(this.valuations.get(0), true)));
     assertEquals(0, service.getAggregationOperatorsFor(otherValuation(), true).length);
@@ -110,11 +172,22 @@
     assertEquals(MAX, service.getNormalizationOperatorsFor(this.valuations.get(0))[0].getId());
     assertEquals(0, service.getNormalizationOperatorsFor(otherValuation()).length);
 
-    final List<WValuation> wvaluations = this.valuations.stream().map(WValuation::new).toList();
-    final double[] normalized = Arrays.stream(service.normalize(MAX, wvaluations))
-        .mapToDouble(w -> value(w.getValuation())).toArray();
+    final double[] normalized = normalizedValues(this.valuations);
     // Each value is divided by the maximum, 9.
     assertArrayEquals(new double[] {2 / 9.0, 4 / 9.0, 1}, normalized, 1e-9);
+  }
+
+  @Test
+  public void normalizeKeepsOrderAndValuationType() {
+    // The maximum comes first here, so its 1 must stay at the front: 9, 2, 4 give 1, 2/9, 4/9.
+    assertArrayEquals(new double[] {1, 2 / 9.0, 4 / 9.0}, normalizedValues(numerics(9, 2, 4)),
+        1e-9);
+    // Equal values all reach the maximum.
+    assertArrayEquals(new double[] {1, 1}, normalizedValues(numerics(3, 3)), 1e-9);
+    final List<WValuation> wvaluations = this.valuations.stream().map(WValuation::new).toList();
+    for (final var w : service.normalize(MAX, wvaluations)) {
+      assertEquals(NumericValuation.ID, w.getValuation().getId());
+    }
   }
 
   @Test
